On the bill detail screen the order number appears only as plain text, so a user who needs it for a refund or a support query has to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

The order number lands in a different row depending on the mode. In the visitor branch the success callback writes `rechargeDetail.orderSn` into `tvValueFour`. On the default path `fillDetailViews` writes it into `tvValueFive`, while `tvValueFour` holds the fixed "代客充值" text. Neither row has any interaction, so the long serial number can only be read and retyped.

`initViews` ends by calling `initVisitor()`, which decides `replaceCharge`. That makes the end of `initViews` the natural place to attach a long-press handler to the right row: `tvValueFour` when `replaceCharge` is non-null, and `tvValueFive` otherwise. I attach the handler once there instead of inside each success callback. A retried or repeated load then doesn't re-register it, and the two network branches stay focused on filling text. The handler reads the view's current text when the press happens, not at binding time, so it always copies what is on screen after the response has arrived. I write the listener as an anonymous `View.OnLongClickListener`, which matches the anonymous `BaseCallback` classes the file already uses instead of relying on lambdas.

On edge cases: if the row's text is empty, the handler returns false and copies nothing, so no empty clip replaces whatever the user had. If `getSystemService` returns no `ClipboardManager`, it also returns false. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added. Nothing else changes: the labels from `initTitle`, the request paths, and the field-to-row mappings all stay as they are. A test should check two things. In visitor mode a long press on `tvValueFour` puts the order number on the clipboard and `tvValueFive` has no handler. On the default path it is the other way round.

Take an order number "20230815001". Today, long-pressing its row does nothing. With the handler, the clipboard gets a plain-text clip "20230815001", the toast "订单编号已复制" appears, and the press is consumed. If the user presses before the response fills the row, the text is probably still empty or the layout's placeholder. Only an empty text is skipped.

@@ -8,6 +8,9 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +160,28 @@
         // Runs before initData so that replaceCharge is already decided when the request branch is
         // chosen.
         initVisitor();
+        // The order number sits in tvValueFour in visitor mode and in tvValueFive otherwise.
+        bindCopyOnLongPress(replaceCharge != null ? tvValueFour : tvValueFive);
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard. Nothing is copied while the
+     * text is still empty.
+     */
+    private void bindCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", text));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
